The floating ad window is always placed flush against the corner picked by the gravity, with no offset at all. Apps that put the ad at the top left, for example, end up with it covering the status area or their own toolbar, and there is no way to nudge it inward short of picking another corner. Callers need a way to give a pixel offset from the gravity edges. It should apply to windows created later and also move a window that is already on screen. Negative values should be refused.

Today the window position comes from two inputs. One is the shared static gravity, settable through the static setGravity. The other is a pair of offsets, and those are hard-coded: createSmallWindow sets smallWindowParams.x and smallWindowParams.y to 0 every time, and its comment says so ("with zero offset"). Whatever corner the caller picks, the ad is pushed right into it. Nothing public lets the caller change that. The only positioning control is the gravity, and it only chooses which edges the window hugs, not how far from them it sits.

The fix is a public method taking an x and a y offset in pixels, which createSmallWindow then uses in place of the two zeros. Under WindowManager semantics, x and y measure the distance from the edges named by the gravity. So with the default TOP | LEFT, an offset of (0, 200) puts the window's top edge 200 pixels below the top of the screen. Under the present lines the same window sits at exactly (0, 0) from that corner.

I make the offset per instance rather than static like sGravity. The gravity is static because it is exposed as a static setter and other code may already call it that way, so I leave it alone. An offset is more naturally tied to a particular float ad, and per-instance state lets two FloatAd objects sit at different positions in the same corner. The offset is kept in two int fields that default to 0. A caller who never sets an offset therefore gets exactly today's placement, and the factory-created instances behave as before.

The gravity comment says setGravity does not touch a window that is already shown. For the offset I want the opposite. A caller may only learn how much room it needs after the ad appears. To support that, createSmallWindow has to keep the LayoutParams it built, in a field alongside mFloatView. The new setter can then change x and y on those params and call mWindowManager.updateViewLayout on the existing view. Reading back mFloatView.getLayoutParams() would work too, but it returns the general ViewGroup type and needs a cast. Holding the params object that was actually passed to addView is simpler. recycle clears that field at the same time it removes the view and nulls mFloatView, so the two never disagree.

Threading is the awkward part. Window updates must happen on the main thread. The load is already routed through SdkGlobals.getMainHandler(), so the window is probably created there too. The setter, though, may be called from anywhere. So after storing the new values, it posts a SafeRunnable to the main handler. That is the same mechanism loadAndShow uses, and the runnable looks at mFloatView only when it runs. If no window exists at that point, it simply returns, and the stored offset waits for the next createSmallWindow. If the window was created between the post and the run, the runnable reapplies the values createSmallWindow already used, which is harmless. The check that mFloatView is non-null also keeps mWindowManager safe to use, because, as the recycle comment notes, the manager is always set before the view is.

Posting always, even when no window seems to exist, is deliberate. Checking mFloatView on the caller's thread would be a racy read of a field the main thread writes. The handler keeps all window work in one place. Unlike mPendingLoad, this post needs no cancellation. It carries no state of its own and is a no-op once recycle has run.

Negative values I reject with IllegalArgumentException, in the same message style as the constructor. Android would accept a negative offset, but it only pushes the ad partly off screen, and an ad that cannot be seen or tapped is not a useful result. So setOffset(-5, 0) throws and leaves the stored offset untouched, while setOffset(0, 0) is valid and restores the current behaviour. Offsets survive recycle, so an app that sets them once keeps that placement for every ad loaded later through the same instance.

Comments need care. The class header says the view is added "at the shared static gravity"; it now also gets the instance's offset. The createSmallWindow comment about zero offset becomes false and has to describe the offset fields instead. The sGravity comment stays accurate, since gravity is still read only at creation time.

Nothing else in the class changes. loadAndShow, the listener callbacks and the failure paths do not touch position at all. The window flags, type, size and format are left exactly as they are. Code that only constructs a FloatAd through the factory compiles and behaves the same.

A test should cover several cases. It should check that setOffset rejects a negative x and a negative y with IllegalArgumentException. It should check that after setOffset(10, 20) a newly created window is added with params x = 10 and y = 20, and that without any call they stay 0. Calling setOffset while a window is shown should lead, once the main looper runs, to updateViewLayout with the new values. After recycle, a later setOffset should not touch the window manager at all.

@@ -2,7 +2,8 @@
  * Shows one native ad in a small floating window added through the WindowManager, rather than
  * inside an app layout. loadAndShow validates its input, then posts a SafeRunnable to the main
  * handler, and that runnable creates and loads the MimoNativeAd. When a load succeeds with a view,
- * createSmallWindow wraps it in a FloatWindowSmallView and adds it at the shared static gravity.
+ * createSmallWindow wraps it in a FloatWindowSmallView and adds it at the shared static gravity,
+ * shifted by the offset set on this instance, which setOffset can also change on a shown window.
  * recycle cancels a pending post, destroys the native ad and removes the window; it runs on failed
  * loads and when the ad is closed. An instance holds at most one ad, so a second loadAndShow is
  * ignored until recycle.
@@ -46,6 +47,17 @@
      * affects later windows, not one already shown.
      */
     private static int sGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Distance in pixels of the float window from the edges chosen by sGravity. Kept per
+     * instance and across recycle(), so every window this instance creates uses it.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+    /**
+     * The params passed to addView for the current window, kept so setOffset can move it.
+     * Cleared together with mFloatView.
+     */
+    private LayoutParams mSmallWindowParams;
 
     FloatAd(Context context, MimoAdListener listener) throws IllegalArgumentException {
         if (context == null) {
@@ -187,6 +199,7 @@
             // is non-null whenever there is a view to remove.
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mSmallWindowParams = null;
         }
     }
 
@@ -208,18 +221,51 @@
         LayoutParams smallWindowParams = new LayoutParams();
         smallWindowParams.type = 1999;
         smallWindowParams.format = PixelFormat.RGBA_8888;
-        // The window wraps its content at the sGravity corner with zero offset. FLAG_NOT_FOCUSABLE
-        // keeps key input with other windows, and FLAG_NOT_TOUCH_MODAL lets touches outside the
-        // window reach the windows behind it.
+        // The window wraps its content at the sGravity corner, shifted by mOffsetX and mOffsetY.
+        // FLAG_NOT_FOCUSABLE keeps key input with other windows, and FLAG_NOT_TOUCH_MODAL lets
+        // touches outside the window reach the windows behind it.
         smallWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         smallWindowParams.gravity = sGravity;
         smallWindowParams.width = LayoutParams.WRAP_CONTENT;
         smallWindowParams.height = LayoutParams.WRAP_CONTENT;
-        smallWindowParams.x = 0;
-        smallWindowParams.y = 0;
+        smallWindowParams.x = mOffsetX;
+        smallWindowParams.y = mOffsetY;
         mFloatView.setLayoutParams(smallWindowParams);
+        mSmallWindowParams = smallWindowParams;
         windowManager.addView(mFloatView, smallWindowParams);
+    }
+
+    /**
+     * 设置float ad相对gravity边缘的偏移，单位为像素。
+     * The offset applies to every window this instance creates, and a window that is already
+     * shown is moved on the main thread.
+     *
+     * @param x horizontal distance from the gravity edge, not negative
+     * @param y vertical distance from the gravity edge, not negative
+     */
+    public void setOffset(int x, int y) throws IllegalArgumentException {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Illegal Argument : offset is negative");
+        }
+        mOffsetX = x;
+        mOffsetY = y;
+        SdkGlobals.getMainHandler().post(new SafeRunnable("", "") {
+            @Override
+            protected void execute() throws Exception {
+                updateWindowOffset();
+            }
+        });
+    }
+
+    private void updateWindowOffset() {
+        // No window yet or already recycled: the stored offset is used by createSmallWindow.
+        if (mFloatView == null || mSmallWindowParams == null) {
+            return;
+        }
+        mSmallWindowParams.x = mOffsetX;
+        mSmallWindowParams.y = mOffsetY;
+        mWindowManager.updateViewLayout(mFloatView, mSmallWindowParams);
     }
 
     /**
